IntIntMap can add, overwrite and look up entries, but there is no way to take a single one out. A caller who is done with a key can only clear the whole map or park a dummy value under it, which still counts towards the size and still shows up in comparisons. We need to remove a key and learn whether it was there, and to remove it only while it still holds a given value. Remaining entries must stay findable, and steady adding and removing should not needlessly use up the room left for insertions.

The control tags already have a vocabulary for this. The comment on metadata says that 128 is empty, 254 is deleted and 255 is the sentinel, and the comment on growthLeft says that reusing a deleted slot does not consume the budget. So the table is laid out with deletion in mind, yet the class offers no operation that takes one entry out.

The practical effect is easy to show. Take a map holding 1 to 5. The closest thing to deletion today is put(1, 0), after which getOrDefault(1, -1) finds an index and returns 0, and size is still 1. With a real removal, the lookup misses, getOrDefault(1, -1) falls through to return defaultValue and gives -1, and size is 0.

The simplest removal would write 254 into the slot every time and decrement size. That is correct, because a deleted tag keeps probes going past the slot. It is also wasteful. The claim code at the end of put only lowers growthLeft when the tag it finds is 128, so every fresh slot that is used and then marked 254 is budget spent until the table is rebuilt or a later key happens to land there. A small map with a changing set of keys would run out of budget while holding almost nothing.

Writing 128 every time is the opposite mistake. An empty tag ends a search, so if some other key was placed further on because its probe passed over a full group containing this slot, turning the slot empty would make that key unreachable. The entry would still sit in the arrays and still be counted, but lookups would miss it.

The right choice depends on whether any probe can have passed over the slot. Probes read eight consecutive tags and move on only when none of them is empty. So if the unbroken run of non-empty tags around the slot is shorter than eight, no group covering it has been without an empty tag, and it can safely go back to 128. Otherwise it has to become 254. I can measure that run with two group reads: one starting at the slot, one covering the eight tags before it.

Counting is cheap with the same word tricks. In the group that starts at the slot, the number of trailing zeros of the empty-byte mask, divided by eight, is the run from the slot onwards, including the slot itself. In the group before it, leading zeros give the run that ends just in front of it. A mask of zero yields 64 from both intrinsics, hence a run of eight, so a group with no empty tag falls on the deleted side without a special case.

Two concrete cases with mask 15. If slots 3 to 9 are full and their neighbours are empty, removing slot 5 sees a run of five from the slot and two before it; seven is below eight, so the tag becomes 128 and growthLeft rises by one. If slots 3 to 10 are full, the same removal sees six and two, and a group starting at 3 may have been skipped, so the tag becomes 254 and growthLeft stays as it is.

The small table needs a check because everything wraps. Key 1 mixes to tag 81 and, with mask 7, start position 2. When it is the only entry, the read from slot 2 finds slot 3 empty, a run of one. The group before it starts at (2 - 8) & 7, which is 2 again, and its last byte is the repeat of slot 1, which is empty, a run of zero. The total is one, so the slot returns to 128. With mask 7 any empty tag at all keeps the sum at seven or less, which means small tables do not collect deleted tags while a slot is still empty.

That wrap only works if the repeated leading tags are kept right. Today the tag writes in put's growth loop and final claim both do this with a chained assignment: in the final claim, one word at target >> 3 and a second at the index computed from target - 7. For slot 2 with mask 7 the second index is 1, the repeat; for slot 10 with mask 15 it is 1, the same word again. Removal needs precisely the same double write, and a third copy of that expression is a poor idea, since a missed repeat only shows as a failed lookup near the end of the table.

So I want one private method that writes a tag and its repeat, used by removal, by the reinsertion loop when the table grows, and by the final claim in put. It reads this.metadata and this.mask when called. In the growth loop allocate has already run, so those are the new table's fields, which the locals newMetadata and newMask hold today; with the method in place those two locals have no purpose. The stored words are the same as before.

In the final claim the order matters a little: the old tag has to be inspected before the new one is written, because it decides whether the budget shrinks. I keep that order, and keep using decrement, so insertion behaves exactly as it does now. Together with removal this holds a simple balance: filling an empty slot costs one, emptying it gives one back, and marking or reusing a deleted slot changes nothing.

For the public surface I choose a boolean result. Returning the old value would need some value to stand for absent, and every int is a legal value here. The conditional form covers the caller who wants to drop an entry only while it still holds what was read earlier, and it needs only one lookup. Both do nothing at all on a miss, so an unallocated table is never written to through them. Neither moves another entry, so slot indexes already held for other keys stay good, and I zero the vacated key and value to leave the slot looking freshly allocated.

I am not adding any shrinking. Removal stays constant work, and a table that has grown keeps its arrays; clear remains the way to drop everything at once. When deleted tags do use up the budget, put is already documented to rehash or grow, and that path probably sees far more use once entries can be removed, so it deserves direct coverage.

Tests should pin down the return values for a present key, an absent key and a mismatched value, and that size and equality follow. Removing and re-adding one key repeatedly in a small table should leave growthLeft where it started. The most valuable test is a long random mix of puts and removals compared with a java.util.HashMap after every step, with enough colliding keys to fill runs of eight, so that both tags, the wrap-around near the sentinel and the rebuild after many deletions are all exercised.

@@ -4,8 +4,9 @@
  * the key, split the hash into a start position and a 7-bit tag, then scan eight tags at a time
  * with word-wide bit tricks, following a widening probe step until a match or an empty tag. put
  * reuses that scan, claims a free slot through findEmptySlot and, when growthLeft runs out, either
- * rehashes in place or grows through allocate. equals, hashCode and toString walk the control
- * words and visit only full slots.
+ * rehashes in place or grows through allocate. remove frees a slot without moving other entries,
+ * marking it empty where that cannot cut a probe path short and deleted otherwise. equals,
+ * hashCode and toString walk the control words and visit only full slots.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * Control tags: a byte below 128 marks a full slot and holds the key's 7-bit tag, 128 is
      * empty, 254 is deleted and 255 is the sentinel at tag index mask; words after the sentinel
-     * repeat leading tags so group reads near the end wrap around.
+     * repeat leading tags so group reads near the end wrap around. A removed entry leaves 254 only
+     * where a probe may have passed over its slot, and 128 everywhere else.
      */
     public long[] metadata = be6.a;
     public int[] keys;
@@ -27,7 +29,8 @@
     public int size;
     /**
      * Remaining insertions into empty (128) slots before put must rehash or grow; reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it, and a removal gives one back only when its slot returns to
+     * empty.
      */
     public int growthLeft;
 
@@ -152,6 +155,89 @@
             return this.values[index];
         }
         return defaultValue;
+    }
+
+    /**
+     * Takes key out of the map and returns whether it was present. No other entry moves, so slot
+     * indexes already obtained for other keys stay valid.
+     */
+    public final boolean remove(int key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.removeSlot(index);
+        return true;
+    }
+
+    /**
+     * Takes key out only if it currently maps to value, and returns whether it did so.
+     */
+    public final boolean remove(int key, int value) {
+        int index = this.indexOf(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        this.removeSlot(index);
+        return true;
+    }
+
+    /**
+     * Frees a full slot. The insertion budget is returned only when the slot becomes empty again;
+     * a deleted slot keeps it spent until put reuses the slot or rebuilds the table.
+     */
+    private void removeSlot(int slot) {
+        this.size--;
+        if (this.canBecomeEmpty(slot)) {
+            this.writeTag(slot, 128L);
+            this.growthLeft++;
+        } else {
+            this.writeTag(slot, 254L);
+        }
+        this.keys[slot] = 0;
+        this.values[slot] = 0;
+    }
+
+    /**
+     * Tells whether a full slot may be tagged empty without hiding other keys. A probe moves past
+     * a group only when none of its eight tags is empty, so a slot inside a run of fewer than
+     * eight non-empty tags has never been passed over.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        long before = this.groupAt(slot - 8 & this.mask);
+        long after = this.groupAt(slot);
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        // Non-empty tags directly in front of the slot, then those from the slot onwards, the slot
+        // included. A group without any empty tag counts as 8, since both calls return 64 for 0.
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        return runBefore + runAfter < 8;
+    }
+
+    /**
+     * Reads the eight consecutive tags that start at index, which need not be word-aligned.
+     */
+    private long groupAt(int index) {
+        long[] metadata = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        return metadata[wordIndex] >>> shift | metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
+    }
+
+    /**
+     * Replaces the tag of one slot. The word also goes to the index computed from slot - 7, which
+     * is the copy after the sentinel for early slots and the same word for all others; for mask 7
+     * and slot 2, (3 + 7) >> 3 = word 1 mirrors word 0.
+     */
+    private void writeTag(int slot, long tag) {
+        long[] metadata = this.metadata;
+        int mask = this.mask;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = metadata[wordIndex] & ~(255L << shift) | tag << shift;
+        metadata[wordIndex] = word;
+        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = word;
     }
 
     @Override
@@ -382,23 +468,15 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.mask;
                             this.allocate(newCapacity);
-                            long[] newMetadata = this.metadata;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < oldCapacity; i++) {
                                 if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                     int oldKey = oldKeys[i];
                                     int keyHash = Integer.hashCode(oldKey) * -862048943;
                                     int keyMixed = keyHash ^ keyHash << 16;
                                     int newSlot = this.findEmptySlot(keyMixed >>> 7);
-                                    int newWord = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    // The tag also goes into the word computed from newSlot - 7,
-                                    // the copy after the sentinel for early slots; for mask 7 and
-                                    // newSlot 2, (3 + 7) >> 3 = word 1 mirrors word 0.
-                                    newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
-                                            | (long) (keyMixed & 0x7f) << newShift;
+                                    this.writeTag(newSlot, keyMixed & 0x7f);
                                     newKeys[newSlot] = oldKey;
                                     newValues[newSlot] = oldValues[i];
                                 }
@@ -410,16 +488,12 @@
                         decrement = 1;
                     }
                     this.size++;
-                    int growthLeft = this.growthLeft;
-                    long[] meta = this.metadata;
-                    int targetWord = target >> 3;
-                    long targetMeta = meta[targetWord];
-                    int targetShift = (target & 7) << 3;
                     // The budget shrinks only when an empty 0x80 slot is taken; filling a deleted
-                    // slot leaves growthLeft unchanged.
-                    this.growthLeft = growthLeft - ((targetMeta >> targetShift & 0xffL) != 128L ? 0 : decrement);
-                    int currentMask = this.mask;
-                    meta[(target - 7 & currentMask) + (currentMask & 7) >> 3] = meta[targetWord] = targetMeta & ~(255L << targetShift) | tag << targetShift;
+                    // slot leaves growthLeft unchanged. The old tag is read before it is replaced.
+                    if ((this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) == 128L) {
+                        this.growthLeft -= decrement;
+                    }
+                    this.writeTag(target, tag);
                     // Complementing marks a fresh slot; the check below flips it back, so new and
                     // matched keys share the final write.
                     slot = ~target;
